The icon set offers one calendar, whose body shows six day dots. A screen that creates an event or confirms a booked date needs a calendar that says so, and today it can only lay a second icon over this one or carry its own copy of the calendar shape.

Please offer two more calendar icons on IconsRegularSet, calendarAdd with a plus sign and calendarCheck with a check mark, each shown in the body where the dots are now. They should match the existing calendar in size and shape, and that icon must stay exactly as it is.

The getter of `calendar` does two jobs today. It looks after the cache, and it holds the whole drawing, from `ImageVector.Builder` to `build()`. The vector name "CalendarFill" is a literal inside that expression, and the body path goes straight from the closed outline into the six day dots. Nothing in it can be varied, so a second calendar has no way to reuse the header and the body.

The need is for two relatives of the same picture: one that means "add a date" and one that means "date confirmed". Only the marks in the middle of the body differ. The header, the tabs, the rounded corners, the 24.dp size and the 24 by 24 viewport should all be identical, because these icons will probably sit next to each other in toolbars and lists.

The quickest route would be to copy the getter twice and swap the dots for a sign. I reject it because the outline is a long run of cubic coordinates, and three copies would drift apart the first time somebody adjusts a corner. Laying a small plus over the finished calendar at the call site is no better. The body is solid black, so the plus would need a second colour that matches the background, whereas a cut-out shows whatever lies behind the icon.

So I separate the drawing from the cache. A private class, `CalendarDrawing`, takes the vector name and an optional `bodySign`, and its `build()` contains the existing builder expression. The `calendar` getter keeps its null check and its cached variable and only asks `CalendarDrawing` for the vector. A class with one method is slightly more than a plain function would need, but it keeps the long coordinate block at its present nesting depth, so the path data does not have to be touched at all.

The parameter has the type `(PathBuilder.() -> Unit)?`, which is the receiver style the path block already uses. Null means the day dots, and anything else is drawn in their place. A boolean or an enum would also work, but the drawing would then need a branch for every sign. With a function, a later sign needs only its own contour and a property, and the shared drawing stays closed to that kind of growth.

The decision falls right after the body outline is closed. If `bodySign` is set, the path block draws it and leaves with `return@path`, so the dot contours that follow are never reached. I prefer this early exit to wrapping all the dots in an else branch, which would re-indent a large block of coordinates for no change in meaning. The smart cast on `bodySign` is safe because it is a private `val` of the class.

The fill rule matters for the shape of the signs. This path uses `PathFillType.EvenOdd`, so an area enclosed twice is empty and an area enclosed three times is filled again. A plus made of two crossing bars would be enclosed three times at the crossing and would show a black square in its centre. The plus therefore has to be one twelve-cornered contour, and the check mark one six-cornered contour. I record that rule in the comment above the path, since it is an easy mistake for the next sign.

For the plus I take the middle of the body, which is (12, 16) because the body spans x = 2 to 22 and y = 10 to 22. The arms are 2 units thick and reach 4 units from the centre, so the sign covers x = 8 to 16 and y = 12 to 20. That leaves 2 units of solid body above and below it. The 2 units of thickness are also about the width of a day dot, so the cut-outs carry a similar weight.

The check mark runs entirely along 45 degree lines. Its outer corner is at (11, 20) and its inner corner at (11, 17), and the two ends are cut square to the stroke. The stroke is about 2.1 units thick, close to the plus. It covers x = 7.5 to 17 and y = 12.5 to 20, so its middle is a quarter unit right of and below the body's centre, which is small enough to accept in exchange for round coordinates.

Take the point (7, 13) as an example. Under the present lines it lies in the left dot of the upper row, so the body outline and the dot both enclose it and it is empty. A read of `calendar` still passes null, draws the dots and gives the same result under the name "CalendarFill". In `calendarAdd` the plus starts only at x = 8, so that point is enclosed once and is solid, which shows that the dot is gone.

The point (12, 17) is a useful second probe. In `calendar` it lies in the middle dot of the lower row and is empty. In `calendarAdd` it falls inside the vertical arm, between x = 11 and 13, and is empty because the plus is cut there. In `calendarCheck` it lies inside the long stroke, whose two edges are the lines x + y = 28 and x + y = 31, and is empty as well. One empty pixel there therefore proves nothing about which variant was drawn, so a check has to combine several points.

Each new property gets its own cached variable and the same null check as `calendar`. A single shared variable would be wrong, because whichever icon was read first would then be returned for all three. The new vectors are named "CalendarAddFill" and "CalendarCheckFill", following the existing name, so that they can be told apart in tooling and in tests.

Existing callers need nothing new, since `calendar` keeps its name, its type and its drawing. The new names do need a check against the rest of the `app.icons` package before this goes in. Another file may already declare `calendarAdd` or `calendarCheck` on the same receiver, or a class called `CalendarDrawing`, and either would be a conflict at compile time. I expect none, but it still has to be confirmed.

A test should first pin `calendar`: its name, its 24.dp default size, and a body path that still contains seven contours, the outline plus six dots. For the two new icons it should expect exactly two contours in the body path, their own names, and the same header path data as `calendar`. Reading each property twice should return the same instance, and the three instances should differ from each other. A rendered comparison that includes the centre of the plus would guard the fill-rule trap.

@@ -1,9 +1,10 @@
 /*
- * Provides a 24 by 24 calendar icon as an extension property on IconsRegularSet. It builds the
- * ImageVector from two filled paths on the first read and returns the same instance on every later
- * read. The first path draws the header bar with two tabs. The second draws the body with six
- * round holes punched out. The built vector lives in a private file-level variable that only this
- * getter assigns.
+ * Provides three 24 by 24 calendar icons as extension properties on IconsRegularSet. Each one
+ * builds its ImageVector from two filled paths on the first read and returns the same instance on
+ * every later read. The first path draws the header bar with two tabs. The second draws the body
+ * with holes punched out: six round dots for calendar, a plus sign for calendarAdd and a check mark
+ * for calendarCheck. Each built vector lives in its own private file-level variable that only the
+ * matching getter assigns.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,45 @@
         if (cachedCalendarIcon != null) {
             return cachedCalendarIcon!!
         }
+        cachedCalendarIcon = CalendarDrawing("CalendarFill", bodySign = null).build()
+        return cachedCalendarIcon!!
+    }
+
+/** The calendar with a plus sign cut out of the body in place of the day dots. */
+val IconsRegularSet.calendarAdd: ImageVector
+    get() {
+        if (cachedCalendarAddIcon != null) {
+            return cachedCalendarAddIcon!!
+        }
+        cachedCalendarAddIcon =
+            CalendarDrawing("CalendarAddFill", PathBuilder::plusSign).build()
+        return cachedCalendarAddIcon!!
+    }
+
+/** The calendar with a check mark cut out of the body in place of the day dots. */
+val IconsRegularSet.calendarCheck: ImageVector
+    get() {
+        if (cachedCalendarCheckIcon != null) {
+            return cachedCalendarCheckIcon!!
+        }
+        cachedCalendarCheckIcon =
+            CalendarDrawing("CalendarCheckFill", PathBuilder::checkSign).build()
+        return cachedCalendarCheckIcon!!
+    }
+
+/**
+ * Draws the header and body shared by the calendar icons. A null bodySign cuts the six day dots
+ * out of the body; any other value is drawn in their place.
+ */
+private class CalendarDrawing(
+    private val name: String,
+    private val bodySign: (PathBuilder.() -> Unit)?
+) {
+    fun build(): ImageVector {
         // The default size is 24.dp square and the viewport is 24 by 24, so one path unit maps to
         // one dp; every coordinate below lies within 2..22.
-        cachedCalendarIcon = ImageVector.Builder(
-            name = "CalendarFill",
+        return ImageVector.Builder(
+            name = name,
             24.dp, 24.dp,
             24f, 24f
         ).apply {
@@ -81,6 +118,8 @@
                 // EvenOdd is what makes the six dot contours holes. The body outline and the dot
                 // at (12, 13) both wind clockwise on screen, so NonZero would fill that dot.
                 // EvenOdd leaves any area enclosed twice empty, whatever its direction.
+                // A body sign is cut out by the same rule, so it must be a single contour that
+                // never overlaps itself: an area enclosed three times is filled again.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1f,
@@ -104,6 +143,11 @@
                     curveTo(2.3161f, 20.5587f, 2f, 19.7956f, 2f, 19f)
                     verticalLineTo(10f)
                     close()
+                    // A sign takes the place of the day dots, so the contours below are skipped.
+                    if (bodySign != null) {
+                        bodySign.invoke(this)
+                        return@path
+                    }
                     // Six dots, each about 2 across, sit in a 3 by 2 grid centred near x = 7, 12,
                     // 17 and y = 13, 17. Each contour starts at its leftmost point.
                     moveTo(11f, 13.0006f)
@@ -157,11 +201,48 @@
                 }
             }
         }.build()
-        return cachedCalendarIcon!!
-    }
+    }
+}
+
+/**
+ * A plus with arms 2 units thick, centred at (12, 16), the middle of a body that spans x = 2..22
+ * and y = 10..22.
+ */
+private fun PathBuilder.plusSign() {
+    moveTo(11f, 12f)
+    horizontalLineTo(13f)
+    verticalLineTo(15f)
+    horizontalLineTo(16f)
+    verticalLineTo(17f)
+    horizontalLineTo(13f)
+    verticalLineTo(20f)
+    horizontalLineTo(11f)
+    verticalLineTo(17f)
+    horizontalLineTo(8f)
+    verticalLineTo(15f)
+    horizontalLineTo(11f)
+    close()
+}
+
+/** A check mark of 45 degree lines, with its outer corner at (11, 20) and inner one at (11, 17). */
+private fun PathBuilder.checkSign() {
+    moveTo(11f, 20f)
+    lineTo(7.5f, 16.5f)
+    lineTo(9f, 15f)
+    lineTo(11f, 17f)
+    lineTo(15.5f, 12.5f)
+    lineTo(17f, 14f)
+    close()
+}
 
 /**
  * Holds the built calendar vector. It is null until the first read of calendar, and only that
  * getter assigns it, always with a non-null value.
  */
 private var cachedCalendarIcon: ImageVector? = null
+
+/** Holds the built vector of calendarAdd in the same way. */
+private var cachedCalendarAddIcon: ImageVector? = null
+
+/** Holds the built vector of calendarCheck in the same way. */
+private var cachedCalendarCheckIcon: ImageVector? = null
